The materials screen tests read each result only once, after every input has been typed, so they never check that a result is recalculated when the user changes an input later. A calculator that keeps a stale package, bag, can or piece count after a size, layer or coat change would still pass. Also, typing a value does not let pending main-thread work run, while clicking does. The tests should cover later input changes on the screens with a cost section, including a length that is an exact multiple, and typing should settle the screen as a click does.

Every test follows the same pattern. It opens a calculator, types all inputs, optionally turns on the cost section and types its inputs, and then asserts the full result text. The typical input is checked once. After that assertion nothing changes, so none of these tests asks whether a screen recalculates when the user comes back and changes a size, thickness or coat count.

That gap matters most for the derived counts. The number of packages in the primer test, the number of bags in the plaster test, the number of cans in the paint test and the number of skirting boards come from a ceiling over the material needed. A screen that works out the count only when the cost section is switched on, or when a cost field changes, would leave an old count next to a new area. The current assertions cannot see that, because in the primer, plaster and skirting board tests the sizes are typed before the cost inputs.

There is also an asymmetry in the helpers. `click` performs the click and then calls `ShadowLooper.idleMainLooper()`. `type` only calls `setText` and returns. If a screen's text watcher does its work directly, this makes no difference. If some screen posts its recalculation to the main looper, `result` would read the text from before that work ran. Most watchers here probably recalculate synchronously, but a test helper should not depend on that. Giving `type` the same idle as `click` makes reading after typing and reading after clicking behave the same way. It costs nothing when there is nothing queued.

I am not writing a separate test for each change. I am extending the existing tests with a second or third assertion after their current one. The point is the transition: the same screen, with the cost section already open, receives a new value. A fresh test that types everything again would miss exactly the stale-state case I want to catch.

For the primer, the test types `lg` "10000" after the cost check. The area becomes 10 m × 3 m = 30 m². The rate stays 2 × 0.225 = 0.45 kg/m², so 13.5 kg is needed. ceil(13.5 / 10) gives 2 packages of 500, a cost of 1,000. The rate per square metre stays 0.45 × 500 / 10 = 22.5. Under a stale screen the text would still show "Packages: 1" and "Cost: 500 руб" while the first lines say 30 m². The new assertion expects "Area: 30 m²\nConsumption: 0.45 kg/m²\nMaterial needed: 13.5 kg\nPackages: 2\nCost: 1,000 руб\nCost per m²: 22.5 руб".

For the plaster, I change the layer instead of the size, so the consumption line moves as well. With `lt` at "20" the rate is 20 × 1.05 = 21 kg/m². That gives 7.5 × 21 = 157.5 kg, and ceil(157.5 / 30) = 6 bags of 400, a cost of 2,400. The bag line becomes "Bags: 6 of 30.0 kg" in the existing format.

For the paint, raising the coats `in2` from 2 to 3 gives 150 ml/m² × 15 m² × 3 = 6.75 l. ceil(6.75 / 2.5) = 3 cans, a total of 1,500. The per-m² cost becomes 500 / 2.5 × 6.75 / 15 = 90. All of these come out exact in doubles, so the expected text does not depend on rounding.

The skirting boards give me a boundary as well as a change. Typing `in2` "13" gives ceil(13 / 2.5) = ceil(5.2) = 6 boards. That means 1,800 for the boards, 140 for the unchanged four inner corners and 1,940 in total. Typing "12.5" afterwards is an exact multiple, since 12.5 / 2.5 is exactly 5.0. It must give 5 pieces again, not 6. That checks that the count does not round an exact fit up, and that it comes back down after having gone up. The expected text returns to the 1,640 total already asserted above.

I avoid an exact-multiple case on the cement screed or plaster. There the material comes from a product such as 3 × 1.9, which is not exact in binary. Whether ceil lands on 3 or 4 there would depend on representation, not on the screen's logic. Only inputs whose arithmetic is exact in doubles get boundary cases.

No existing assertion is removed or loosened. Each new check comes after the original one in the same test, and its comment follows the style of the surrounding comments with the hand computation. The `@Before` reset of the static lists and of `Plinth.sideslg` still runs before each test. The added steps only type into fields the tests already use, so the static list state is unaffected.

@@ -59,8 +59,13 @@
         return activity;
     }
 
+    /**
+     * Types the value and, as a click does, lets the main looper run, so a recalculation the screen
+     * posts instead of doing at once has reached the result before it is read.
+     */
     static void type(Activity activity, int field, String value) {
         ((EditText) activity.findViewById(field)).setText(value);
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(Activity activity, int view) {
@@ -86,6 +91,11 @@
         // ceil(6.75 / 10) = 1 package of 500; per m²: 0.45 × 500 / 10 = 22.5.
         assertEquals("Area: 15 m²\nConsumption: 0.45 kg/m²\nMaterial needed: 6.75 kg\nPackages: 1\n"
                 + "Cost: 500 руб\nCost per m²: 22.5 руб", result(screen));
+        // A longer wall with the costs already open: 10 m × 3 m = 30 m²; 30 × 0.45 = 13.5 kg;
+        // ceil(13.5 / 10) = 2 packages of 500; per m² stays 0.45 × 500 / 10 = 22.5.
+        type(screen, R.id.lg, "10000");
+        assertEquals("Area: 30 m²\nConsumption: 0.45 kg/m²\nMaterial needed: 13.5 kg\nPackages: 2\n"
+                + "Cost: 1,000 руб\nCost per m²: 22.5 руб", result(screen));
     }
 
     @Test
@@ -100,6 +110,11 @@
         // 2.5 × 3 = 7.5 m²; 10 mm × 1.05 = 10.5 kg/m²; 78.75 kg; ceil(78.75 / 30) = 3 bags × 400.
         assertEquals("Area: 7.5 m²\nConsumption: 10.5 kg/m²\nMaterial needed: 78.75 kg\n"
                 + "Bags: 3 of 30.0 kg\nCost: 1,200 руб", result(screen));
+        // A thicker layer afterwards: 20 mm × 1.05 = 21 kg/m²; 7.5 × 21 = 157.5 kg;
+        // ceil(157.5 / 30) = 6 bags × 400.
+        type(screen, R.id.lt, "20");
+        assertEquals("Area: 7.5 m²\nConsumption: 21 kg/m²\nMaterial needed: 157.5 kg\n"
+                + "Bags: 6 of 30.0 kg\nCost: 2,400 руб", result(screen));
     }
 
     @Test
@@ -165,6 +180,11 @@
         // cans; per m²: 500 / 2.5 × 4.5 / 15 = 60; total 2 × 500.
         assertEquals("Area: 15 m²\nPaint needed: 4.5 l\nCans: 2 of 2.5 l\nCost per m²: 60 руб\n"
                 + "Total cost: 1,000 руб", result(screen));
+        // A third coat afterwards: 150 ml/m² × 15 × 3 = 6.75 l; ceil(6.75 / 2.5) = 3 cans;
+        // per m²: 500 / 2.5 × 6.75 / 15 = 90; total 3 × 500.
+        type(screen, R.id.in2, "3");
+        assertEquals("Area: 15 m²\nPaint needed: 6.75 l\nCans: 3 of 2.5 l\nCost per m²: 90 руб\n"
+                + "Total cost: 1,500 руб", result(screen));
     }
 
     @Test
@@ -180,6 +200,14 @@
         type(screen, R.id.dop1, "4");
         type(screen, R.id.dop1cost, "35");
         // 5 × 300 = 1,500, plus 4 inner corners × 35 = 140.
+        assertEquals("Skirting boards: 5 pcs\nCost: 1,500 руб\n(5 × 300 руб per piece)\n"
+                + "Inner corners: 4 pcs, 140 руб\nTotal cost: 1,640 руб", result(screen));
+        // A longer perimeter afterwards: ceil(13 / 2.5) = 6 pieces, 6 × 300 = 1,800, plus 140.
+        type(screen, R.id.in2, "13");
+        assertEquals("Skirting boards: 6 pcs\nCost: 1,800 руб\n(6 × 300 руб per piece)\n"
+                + "Inner corners: 4 pcs, 140 руб\nTotal cost: 1,940 руб", result(screen));
+        // 12.5 / 2.5 is exactly 5: an exact fit needs no extra piece, and the count comes back down.
+        type(screen, R.id.in2, "12.5");
         assertEquals("Skirting boards: 5 pcs\nCost: 1,500 руб\n(5 × 300 руб per piece)\n"
                 + "Inner corners: 4 pcs, 140 руб\nTotal cost: 1,640 руб", result(screen));
     }
